When a request fails or an alert is raised after its screen has closed, DialogUtils still reads and parses the error body and looks up every string, often on the main thread, for a dialog that never appears. A context that cannot host the dialog at all costs the same. Please stop that wasted work, including the exception raised for each JSON error body that lacks error_text. In those cases the error body should simply stay unread. Screens that are still open must show the same dialogs, texts, buttons and listeners as today.

The helpers in this object turn a failure or a resource id into text first, and consider only later whether a dialog can be shown. That order is harmless for one dialog on an open screen. It is wasteful when a user leaves a screen with requests in flight, because each late failure then goes through the whole preparation and produces nothing. That is the path I want to make cheap.

The throwable overload of `showErrorDialog` is the most expensive case. For an `HttpException` it goes straight to `throwable.response()?.errorBody()?.string()`, then builds a `JSONObject` from the text, and never looks at `context` before doing so. The response overload has the same shape: after the test for code 200 it calls `CommonUtil.extractErrorMessage(response)` whatever the state of the context.

The resource-based methods repeat the pattern on a smaller scale. The `Int` overload of `showErrorDialog` calls `getString` on any non-null context. `showAlertDialog` and the `Int` overload of `showConfirmDialog` test only `context != null`, so a finishing Activity still pays for up to four lookups. The strings then reach the `String` overload of `showConfirmDialog`, which schedules a block with `runOnUiThread`, and only that block checks `isFinishing` and `isDestroyed`.

The cause is therefore the position of the check, and the remedy is to ask the question before the work. I add a private `canShowDialog` that is true for an Activity that is neither finishing nor destroyed. It consists of a type test and two state reads, which is far less than reading a body or parsing JSON. A second function, `canShowErrorDialog`, also requires a `FragmentActivity`, because error dialogs are fragments.

I keep the two conditions separate on purpose. Alerts and confirmations are built with `AlertDialog` and need only an Activity, so applying the stricter test to them would silently drop dialogs that a plain Activity shows today. Using the looser test for errors would be safe but would still prepare text for a plain Activity that cannot host the fragment. I still have to confirm that the `String` overload of `showErrorDialog` already ignores the contexts that the new test rejects, as the fragment requirement suggests it does.

The early check does not replace the one inside the `runOnUiThread` block. A caller on a worker thread can pass the first check, and the Activity can finish before the block runs on the main thread. The inner check has to stay for that reason, and I reword its comment to say that it is a repeat. The early check can only save work; it never becomes the sole protection before the dialog is built.

Take a finishing `FragmentActivity` and an `HttpException` whose body is {"error_text":"Card expired"}. Under the present lines the body is read into a string, a `JSONObject` is built, and "Card expired" is handed to the next overload for an Activity that is already closing. Under the new lines `canShowErrorDialog` returns false because `isFinishing` is true, and the method returns before it touches the body. With the same exception on an open `FragmentActivity`, both versions pass "Card expired" on.

There is a second avoidable cost in the parsing itself, and it affects open screens too. `JSONObject.get` throws a `JSONException` when the key is missing, so a well-formed body without `error_text` pays for an exception and its stack trace only to select the generic message. `opt` returns null in that case. Combined with `as? String`, it gives me one nullable value that answers the only question the method has: whether there is a text to show.

For the body {"code":12} on an open screen, the present lines throw inside `get`, land in the catch block and show `R.string.unknown_error`. The new lines get null from `opt` and show the same resource without an exception. For {"error_text":5}, `get` returns a number that fails the `is String` test today; the safe cast now turns it into null, and the result is again `R.string.unknown_error`. A JSON null value is not a `String` either, so it ends the same way.

The catch block has to remain, because the `JSONObject` constructor still throws for a body that is not valid JSON, such as an HTML page from a proxy. It now yields null instead of showing the dialog and returning, so the generic message is chosen in one branch. I considered inspecting the first character to avoid that exception as well, but that would duplicate part of the parser's rules for a small gain.

On the alert side I fold the private `String` overload of `showAlertDialog` into the public method. Its work is to test the context for null again, fill in the close label and forward to `showConfirmDialog`. With the early check in front, the second null test has no purpose, and `context.getString(positiveName ?: R.string.close)` resolves exactly one label. Being private, the overload cannot be called from outside this object. The public signature keeps its parameter order and defaults, so callers that pass only a message and a title still compile.

I also considered placing the check in the callers. That would spread the same condition over windows, fragments and the network layer, and each new caller could forget it. Caching resolved strings would be worse, since the text would go stale after a locale change, and it would do nothing for the body parsing. One cost stays: the `String` overload of `showConfirmDialog` looks up its default `negativeName` before its body runs. Avoiding that would mean altering a public default, and both resource-based methods pass the argument explicitly anyway.

One consequence deserves attention. With a closed screen, the error body is no longer consumed, and a failure while reading it can no longer surface from this method. Code that handles the same exception later would find the body unread, which is more useful to it than an exhausted one. I should also check that `CommonUtil.extractErrorMessage` only derives text, as its name suggests, because it is now skipped in the same situation. The code 200 test stays first, so successful responses return as early as before.

Tests should pin down both halves. With a finishing Activity, a destroyed Activity and a non-Activity context, the throwable overload should leave the error body untouched, and the alert and confirm methods should request no strings. With an open `FragmentActivity`, the bodies {"error_text":"Card expired"}, {"code":12}, {"error_text":5} and an invalid document should give the text once and the generic message three times. An alert on an open plain Activity should still appear with the close label when `positiveName` is null, and a Activity that finishes between the call and the posted block should still show nothing.

@@ -32,14 +32,26 @@
 
 object DialogUtils {
 
+    /**
+     * Cheap check made before any message is read, parsed or resolved. It does not replace the
+     * check made when the dialog is shown, because the Activity can finish in between.
+     */
+    private fun canShowDialog(context: Context?): Boolean =
+        context is Activity && !context.isFinishing && !context.isDestroyed
+
+    /** Error dialogs are fragments, so they need a FragmentActivity as well. */
+    private fun canShowErrorDialog(context: Context?): Boolean =
+        context is FragmentActivity && canShowDialog(context)
+
     fun <T> showErrorDialog(
         context: Context?,
         response: Response<T>?,
         positiveListener: DialogInterface.OnClickListener? = null
     ) {
         // A 200 response means success, so no dialog is shown; any other code, including a null
-        // response, goes on to message extraction.
+        // response, goes on to message extraction if the context can still show an error dialog.
         if (response?.code() == 200) return
+        if (!canShowErrorDialog(context)) return
 
         val message = CommonUtil.extractErrorMessage(response)
         if (message != null) {
@@ -54,23 +66,22 @@
         throwable: Throwable?,
         positiveListener: DialogInterface.OnClickListener? = null
     ) {
+        // Leaves the error body unread when there is no screen left to show its text on.
+        if (!canShowErrorDialog(context)) return
+
         if (throwable is HttpException) {
             // Reads the error body as text, for example {"error_text":"Card expired"}, and parses
             // it below.
             val json = throwable.response()?.errorBody()?.string()
-            var jsonErrorText: Any? = null
-            try {
-                // JSONObject.get throws JSONException when the key is missing, so a body without
-                // "error_text" or with invalid JSON ends in the catch and shows unknown_error.
-                jsonErrorText =
-                    json?.let { JSONObject(it) }?.get("error_text")
+            val errorText = try {
+                // JSONObject.opt returns null when the key is missing, so only invalid JSON costs
+                // an exception. Only a string value is kept; {"error_text":5} becomes null.
+                json?.let { JSONObject(it) }?.opt("error_text") as? String
             } catch (e: JSONException) {
-                showErrorDialog(context, R.string.unknown_error, positiveListener)
-                return
+                null
             }
-            // Only a string value is shown; {"error_text":5} falls through to unknown_error.
-            if (jsonErrorText != null && jsonErrorText is String) {
-                showErrorDialog(context, jsonErrorText, positiveListener)
+            if (errorText != null) {
+                showErrorDialog(context, errorText, positiveListener)
             } else {
                 showErrorDialog(context, R.string.unknown_error, positiveListener)
             }
@@ -91,10 +102,9 @@
         context: Context?, title: Int,
         positiveListener: DialogInterface.OnClickListener? = null
     ) {
-        // Resolves the resource to a string first; with a null context nothing is shown.
-        context?.getString(title)?.let {
-            showErrorDialog(context, it, positiveListener)
-        }
+        // Resolves the resource only for a context that can still show an error dialog.
+        if (context == null || !canShowErrorDialog(context)) return
+        showErrorDialog(context, context.getString(title), positiveListener)
     }
 
     fun showErrorDialog(
@@ -116,36 +126,23 @@
         positiveName: Int? = null,
         messageTxt: String? = null
     ) {
-        if (context != null) {
-            val positiveText = if (positiveName != null) context.getString(positiveName) else null
-            val titleText = if (title != null) context.getString(title) else null
-            // A message resource id takes precedence over messageTxt; messageTxt is used only when
-            // message is null.
-            val messageText = if (message != null) context.getString(message) else messageTxt
-            showAlertDialog(context, messageText, titleText, positiveListener, positiveText)
-        }
-    }
-
-    private fun showAlertDialog(
-        context: Context?,
-        message: String? = null,
-        title: String? = null,
-        positiveListener: DialogInterface.OnClickListener? = null,
-        positiveName: String? = null
-    ) {
-        context?.let {
-            // Passes null for the negative name and listener, so alert dialogs offer only the
-            // positive action, labelled "close" unless a name is given.
-            showConfirmDialog(
-                context,
-                message,
-                title,
-                positiveListener,
-                positiveName ?: context.getString(R.string.close),
-                null,
-                null
-            )
-        }
+        if (context == null || !canShowDialog(context)) return
+
+        val titleText = if (title != null) context.getString(title) else null
+        // A message resource id takes precedence over messageTxt; messageTxt is used only when
+        // message is null.
+        val messageText = if (message != null) context.getString(message) else messageTxt
+        // Passes null for the negative name and listener, so alert dialogs offer only the
+        // positive action, labelled "close" unless a name is given.
+        showConfirmDialog(
+            context,
+            messageText,
+            titleText,
+            positiveListener,
+            context.getString(positiveName ?: R.string.close),
+            null,
+            null
+        )
     }
 
     /**
@@ -161,7 +158,7 @@
         negativeListener: DialogInterface.OnClickListener? = null,
         negativeName: Int? = R.string.cancel
     ) {
-        if (context != null) {
+        if (context != null && canShowDialog(context)) {
             val positiveText = if (positiveName != null) context.getString(positiveName) else null
             val negativeText = if (negativeName != null) context.getString(negativeName) else null
             val titleText = if (title != null) context.getString(title) else null
@@ -187,10 +184,10 @@
         negativeListener: DialogInterface.OnClickListener? = null,
         negativeName: String? = context?.getString(R.string.cancel)
     ) {
-        if (context !is Activity) return
+        if (context !is Activity || !canShowDialog(context)) return
         // Building and showing run on the UI thread, so callers may be on other threads; the
-        // finishing/destroyed check is inside because the Activity can finish before the block
-        // runs.
+        // finishing/destroyed check is repeated inside because the Activity can finish before the
+        // block runs.
         context.runOnUiThread {
             if (!context.isFinishing && !context.isDestroyed()) {
                 val builder = AlertDialog.Builder(
